When a task list disappears from the server, the next refresh of the lists drops its list row, but every task that belonged to that list stays in the task table forever. The per-list refresh only clears lists the server still reports, so nothing ever cleans these rows up. They are hidden from the widget, but a lookup by task id still finds them and the table keeps growing. After a list refresh, synced tasks of lists that no longer exist should be removed. Tasks added or completed on the device must be kept, and a failed or empty fetch must not wipe anything.

Today persistTaskLists returns early on a null or empty snapshot. Otherwise it deletes every tasklist row for the provider and account with DELETE_TASKLISTS and upserts each list the server sent. That is all it does. The task table is never touched, so a list that the server no longer returns loses its tasklist row and keeps all of its task rows. deleteTaskListsForAccount says the same in its comment: it removes list rows only.

The task rows are cleared only by DELETE_TASKS, which runs per list from persistTasks or deleteTasks. Those are driven by whatever lists the sync walks. The batch callback probably persists tasks only for lists the server still returns, so a removed list's tasks are never addressed again. The display queries join task with tasklist, so the orphans do not show up in the widget. GET_TASKS_BY_SOURCE_AND_TASK_ID has no such join, though, so getTaskById can still return a task from a list that is gone, and the rows accumulate.

The cleanest point to catch this is right after the list rows have been rewritten. At that moment the tasklist table is the truth for that account. I add one SQL constant that deletes task rows with a given provider and account, sync_status equal to SYNC_STATUS_SYNC_COMPLETED, and a tasklist_id not present in tasklist. tasklist_id is the primary key of tasklist and is NOT NULL, so "not in (select tasklist_id from tasklist)" is safe. There is no NULL in the subquery to turn the test into unknown, and no need to filter the subquery by account. I bind provider and account the same way DELETE_TASKLISTS does, so the cleanup stays inside the provider and account whose lists were just replaced. persistTaskLists runs it on its open database before closing.

I restrict the delete to synced rows on purpose, mirroring DELETE_TASKS. A task created locally (status 1) or completed locally (status 2) under a list that has since vanished is still pending work. Dropping it silently would lose the user's action, so it stays. Keeping the early return for a null or empty snapshot matters just as much. If the cleanup ran on an empty list set, every synced task of the account would be deleted after a failed fetch. Because the guard returns before anything happens, it protects both the list rows and the tasks.

Lists can also be refreshed another way: deleteTaskListsForAccount followed by persistTaskList per list. Running the cleanup inside deleteTaskListsForAccount would be wrong, because at that moment no lists are stored and all synced tasks would go. I could not put it in persistTaskList either, because that handles one list and cannot know when the set is complete. So I expose a separate public method that runs the same statement in its own database. Callers of the one-at-a-time path can call it once all lists are written. Whether TaskSyncHelper should start calling it still has to be checked there. I also extend the comment on deleteTaskListsForAccount to point to it, and extend the persistTaskLists comment to describe the new step.

Child rows share their parent's tasklist_id, so they are removed together with their parent, with no separate handling. The provider stored for Google tasks is always TASK_PROVIDER.GOOGLE's text, and persistTaskLists is called with the same provider text, so the provider filter matches.

For an example, take account "a" with lists L1 and L2 stored. L1 holds T1 with status 0. L2 holds T2 with status 0 and T3 with status 1. The server now returns only L1. Under the present lines, tasklist ends up holding L1 while T1, T2 and T3 all remain, and getTaskById for T2 still returns a row. Under the new lines, T2 is deleted, while T1 stays because L1 exists and T3 stays because it is unsynced. If the server returns an empty list, both versions return immediately and all five rows remain.

A test should seed exactly that case and assert which rows remain after persistTaskLists. It should also check that a task with the same list id under a different account or provider survives, and that an empty snapshot changes nothing. Finally, calling the new method after deleteTaskListsForAccount and a persistTaskList of L1 should give the same result.

@@ -113,6 +113,14 @@
      */
     public static final String DELETE_TASKLISTS =
             "delete from tasklist where provider=? and accountname=?;";
+    /**
+     * Removes synced task rows of one provider and account whose list no longer has a row in
+     * tasklist. Rows added or completed locally (sync status other than 0) are kept. Bound
+     * parameters are provider, then account name.
+     */
+    public static final String DELETE_TASKS_OF_REMOVED_TASKLISTS =
+            "delete from task where provider=? and accountname=? and sync_status = " + SYNC_STATUS_SYNC_COMPLETED +
+                    " and tasklist_id not in (select tasklist_id from tasklist);";
     public static final String UPSERT_TASKLIST =
             "insert or replace into tasklist (provider,tasklist_id,accountname,title,updated) " +
                     "values (?,?,?,?,?);";
@@ -296,7 +304,8 @@
 
     /**
      * A null or empty list returns before the delete, so the stored lists are kept rather than
-     * cleared.
+     * cleared. Once the lists are rewritten, synced tasks of lists missing from the snapshot are
+     * removed; a null or empty snapshot skips this step too, so a failed fetch keeps the tasks.
      */
     public static void persistTaskLists(Context context, String provider, List<TaskList> tasklists, String accountname) {
         if (tasklists == null || tasklists.isEmpty()) return;
@@ -305,12 +314,16 @@
         for (TaskList tl : tasklists) {
             db.execSQL(UPSERT_TASKLIST, new String[]{provider, tl.getId(), accountname, tl.getTitle(), getDateString(tl.getUpdated())});
         }
-        db.close();
-    }
-
-
-    /**
-     * Removes the list rows only; task rows of those lists are not touched.
+        // Lists missing from the snapshot lost their rows above, so their synced tasks go too.
+        db.execSQL(DELETE_TASKS_OF_REMOVED_TASKLISTS, new String[]{provider, accountname});
+        db.close();
+    }
+
+
+    /**
+     * Removes the list rows only; task rows of those lists are not touched. After the lists have
+     * been written again, deleteTasksOfRemovedTaskLists clears the synced tasks of lists that
+     * did not come back.
      */
     public static void deleteTaskListsForAccount(Context context, final String taskAccountName, TASK_PROVIDER provider) {
         SQLiteDatabase db = new CalendarDatabaseHelper(context).getWritableDatabase();
@@ -324,6 +337,17 @@
     public static void persistTaskList(Context context, String provider, String accountname, String id, String title) {
         SQLiteDatabase db = new CalendarDatabaseHelper(context).getWritableDatabase();
         db.execSQL(UPSERT_TASKLIST, new String[]{provider, id, accountname, title, getDateString((DateTime) null)});
+        db.close();
+    }
+
+    /**
+     * Removes the synced tasks of one provider and account whose list is no longer stored, for
+     * callers that rewrite lists one at a time through deleteTaskListsForAccount and
+     * persistTaskList. Call it only after all lists are written; unsynced rows are kept.
+     */
+    public static void deleteTasksOfRemovedTaskLists(Context context, String provider, String accountname) {
+        SQLiteDatabase db = new CalendarDatabaseHelper(context).getWritableDatabase();
+        db.execSQL(DELETE_TASKS_OF_REMOVED_TASKLISTS, new String[]{provider, accountname});
         db.close();
     }
 
